When a user closes a native dialog with the back button or by touching outside it, the configuration's onDismiss callback never runs, although it does run when the dialog's own dismiss control is clicked. Callers therefore miss some of the ways a dialog is closed without an answer. onDismiss should also run, once, when the dialog is cancelled. Clicks should behave as they do today.

In createNativeDialog, configuration.onDismiss is invoked from the click listener passed to setDismissListener, after dialog.snapDismiss(). That listener needs a click on a view. The back button and a touch outside the window close an Android dialog through Dialog.cancel, which involves no click on the content. The function gives the dialog its view and passes it to callback without registering anything for cancellation, so a cancelled dialog closes without telling the configuration. A caller who uses onDismiss to record that the dialog was declined gets an incomplete picture.

The obvious hooks are a dismiss listener and a cancel listener, and I choose the cancel listener. A dismiss listener fires for every way of closing, including the configured buttons, whose listener calls snapDismiss before onClick. It would therefore run onDismiss alongside a button's onClick, and a second time after a click on the dismiss control. A cancel listener is notified only by cancel, not by a plain dismiss. This relies on snapDismiss ending in dismiss rather than cancel, which its name suggests but which I still have to check.

onDismiss is invoked with a view, and cancellation has no clicked one. I pass the root of the dialog's binding, the same view that goes to setView, because it always exists and carries a usable context. The order also matches the click path: Dialog.cancel posts the message for its listener and then dismisses, so onDismiss runs once the dialog is already closed. Take a dialog that the user leaves with the back button. Today onDismiss runs zero times; with the listener it runs once, with the content root. If the user clicks the dismiss control instead, onDismiss runs once with the clicked view, both today and afterwards.

This applies to every configuration without a switch, so existing callers will see onDismiss in cases where it was silent before. I accept that, because the callback is named for dismissal and not for one particular control. A dialog made non-cancelable never reaches the new path from the back button or an outside touch. A dialog holds only one cancel listener, so a callback that sets its own replaces this one. Registering before callback.invoke(dialog) lets the caller's choice win, and the comment there should say so, since its claim that only the view is set stops being true.

A test should build a dialog, show it from the callback, call cancel, let the main looper run, and check that onDismiss ran exactly once with the content root. A second test should click a configured button and check that its onClick runs while onDismiss does not. A third should click the dismiss control and expect a single onDismiss with the clicked view, which would also expose a snapDismiss that cancels.

@@ -72,7 +72,8 @@
 
     bindingDelegateFactory.invoke(inflater).apply {
         // The dialog is dismissed first, and then configuration.onDismiss runs with the clicked
-        // view.
+        // view. Only a click gets here: the back button and a touch outside cancel the dialog
+        // without one, and runOnDismissWhenCancelled covers those.
         setDismissListener { view ->
             dialog.snapDismiss()
             configuration.onDismiss.invoke(view)
@@ -86,10 +87,14 @@
         // Buttons are added in configuration order, and the data is set only after all of them are
         // in place.
         bindingDelegate.setData(configuration)
-        dialog.setView(bindingDelegate.binding.root)
+        val contentView = bindingDelegate.binding.root
+        dialog.setView(contentView)
+        dialog.runOnDismissWhenCancelled(configuration, contentView)
     }
 
-    // Showing the dialog is left to the callback; here the dialog only has its view set.
+    // Showing the dialog is left to the callback; here the dialog only has its view and its cancel
+    // listener set. A dialog holds one cancel listener, so a callback that sets its own replaces
+    // this one, and configuration.onDismiss then no longer runs on cancel.
     callback.invoke(dialog)
 }
 
@@ -107,6 +112,21 @@
         setClickListener(clickListener = button.buttonClickListener(dialog))
     }
 
+/**
+ * Cancelling closes the dialog without a click on any of its views, so configuration.onDismiss
+ * runs with the content view in place of a clicked one.
+ *
+ * Dialog.cancel posts the message for this listener and then dismisses, so onDismiss runs after
+ * the dialog is closed, as it does for a click. A plain dismiss does not notify the listener, which
+ * keeps onDismiss from running when a configured button closes the dialog.
+ */
+private fun AlertDialog.runOnDismissWhenCancelled(
+    configuration: NativeDialogConfiguration,
+    contentView: View,
+) {
+    setOnCancelListener { configuration.onDismiss.invoke(contentView) }
+}
+
 private fun DialogButton.buttonClickListener(dialog: AlertDialog): OnClickListener =
     OnClickListener { view ->
         dialog.snapDismiss()
